Recording the reduced hash tree of an archive time-stamp is awkward. The holder stays null until a caller sets one, so even a single group of hash values means creating the tree, creating a partial tree, filling it and attaching everything by hand. Reading the hash values back means a null check and two nested loops.

It should be possible to add a group of hash values to the time-stamp check directly, and to read all its hash values in document order. Merely reading must not make an absent tree appear. Existing callers and the XML form must stay as they are.

The type describes the check of one archive time-stamp, and the part that takes effort to use is its reduced hash tree. The header comment describes it as a list of partial trees, each a list of hash values. That is two levels of nesting before anyone reaches a `HashValueType`, and the outer type gives no help with either level beyond `getReducedHashTree` and `setReducedHashTree`.

The comment on the `reducedHashTree` field states the trap itself: unlike the nested lists, this holder is not created lazily, so a caller has to set a new `ReducedHashTree` before filling it. On a fresh object the getter hands back null, and chaining a call onto it to reach the partial trees throws a `NullPointerException`. The nested lists behave the other way round, so the rule has to be remembered for exactly one of three levels. The report builder does the full dance today: it creates a tree, creates a partial tree and passes the finished tree to `setReducedHashTree`.

The obvious remedy would be to make `getReducedHashTree` create the holder on first access, as the lists do. I do not want that. For a list, the step from null to empty normally writes no element, but for this field it is the difference between no `ReducedHashTree` element and an empty one. Anyone who merely looks at the getter would then alter the report, and a null check that tells absent from present would stop working. The getter therefore keeps returning exactly what is stored.

Instead I add an explicit operation, `addPartialHashTree`, on the outer type. It takes a collection of hash values, creates the holder if there is none, appends one partial tree and returns it. Creating the element is then tied to a call that plainly means to write something. The nested `ReducedHashTree` gets the same operation, because code that already holds a tree should not need the outer object, and the outer method can delegate instead of repeating the append.

For reading I add `collectHashValues` on both types. On the tree it walks the partial trees in list order and gathers their hash values into one new list. On the outer type it returns an empty list when the tree is absent and otherwise delegates. I avoid a `get` prefix on purpose: the result is a snapshot and not a live list like the one from `getHashValue`, and it is not another property of the bean. The level boundaries are lost in that flat list, which is fine for a lookup; code that needs them still has the nested getters.

Take a fresh object and three hash values h1, h2 and h3, where h1 and h2 form the bottom level and h3 the next. With the present code the caller builds one `ReducedHashTree` and two `PartialHashTree` objects, fills both and sets the tree. With the new code, adding h1 and h2 and then adding h3 gives the same structure: one tree with two partial trees, holding two values and one value. `collectHashValues` on the outer object then returns h1, h2, h3 in that order.

Take the same fresh object with nothing added. Today `getReducedHashTree` returns null and a reader has to test for it. Afterwards `getReducedHashTree` still returns null, `collectHashValues` returns an empty list, and asking for the values does not set the holder. That second point is the one I care about most, since it is what keeps an absent element absent.

A failing call must not leave traces either. If someone passes null for the collection, copying it throws a `NullPointerException`. Were the holder assigned first, the object would be left with an empty tree that nobody asked for. So the outer method works on a local tree and assigns the field only after the partial tree has been added. An empty collection is accepted and adds an empty partial tree, which a caller can already produce by hand, and the returned object lets them fill it afterwards.

The given collection is copied into a fresh `ArrayList`, through a new constructor on `PartialHashTree`. Keeping the caller's own list would tie the report to later changes in it, and an unmodifiable list would break the promise that values can be added to what `getHashValue` returns. The copy is shallow: the `HashValueType` objects themselves are shared, just as they are when added one at a time.

Declaring that constructor removes the implicit no-argument one, so I have to write the latter out. Both the report builder and the object factory call it, and the binding needs it to instantiate the type while reading XML. It stays public and does nothing, so the hash value field starts out null as before and `getHashValue` creates the list on first access.

The XML form should not move. The nested partial tree is bound by field access with `hashValue` as its only listed property, and I introduce no fields and touch no annotations, so the extra methods are not candidates for binding. Two comments do need attention. The one on the holder field would become false, because setting a tree is no longer the only way to begin, and it should now also say why the getter does not create one. The header comment gains a short sentence on the direct route.

Tests should pin down the h1, h2, h3 case, including the partial tree sizes and the collected order, and adding to a tree that was set beforehand, which must extend that same instance. They should check that collecting from a fresh object leaves `getReducedHashTree` null, that a null collection does so too after throwing, and that changing the source list or the collected list leaves the stored tree alone. A marshalling round trip comparing a hand-built tree with one built through the new calls would confirm that the XML is identical.

@@ -2,7 +2,8 @@
  * JAXB binding of the check of one archive time-stamp. It holds the format check, the digest
  * algorithm check, the reduced hash tree and the time-stamp check, written in that order, plus an
  * optional Id attribute. The nested classes model the hash tree as a list of partial trees, each a
- * list of hash values.
+ * list of hash values. Partial trees can be added to the outer type directly, and all hash values
+ * collected from it, without handling the levels in between.
  */
 package oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
 	@XmlElement(name = "DigestAlgorithm")
 	protected AlgorithmValidityType digestAlgorithm;
 
-	// Unlike the nested lists, this holder is not created lazily, so a caller must set a new
-	// ReducedHashTree before filling it.
+	// Unlike the nested lists, this holder is not created by its getter, since an empty holder would
+	// be written as an element. It stays null until a caller sets a ReducedHashTree or adds the first
+	// partial tree with addPartialHashTree.
 	@XmlElement(name = "ReducedHashTree")
 	protected ArchiveTimeStampValidityType.ReducedHashTree reducedHashTree;
 
@@ -73,6 +76,38 @@
 		this.reducedHashTree = value;
 	}
 
+	/**
+	 * Adds one partial hash tree after those already present. The reduced hash tree is created if
+	 * there is none yet.
+	 *
+	 * @param hashValues the hash values of the partial hash tree, in document order; the collection
+	 *            is copied
+	 * @return the added partial hash tree
+	 */
+	public ArchiveTimeStampValidityType.ReducedHashTree.PartialHashTree addPartialHashTree(Collection<HashValueType> hashValues) {
+		ArchiveTimeStampValidityType.ReducedHashTree tree = reducedHashTree;
+		if (tree == null) {
+			tree = new ArchiveTimeStampValidityType.ReducedHashTree();
+		}
+		ArchiveTimeStampValidityType.ReducedHashTree.PartialHashTree added = tree.addPartialHashTree(hashValues);
+		// Set last, so that a failed call leaves no empty holder behind.
+		reducedHashTree = tree;
+		return added;
+	}
+
+	/**
+	 * Collects the hash values of all partial hash trees in document order. An absent reduced hash
+	 * tree gives an empty list and stays absent.
+	 *
+	 * @return a new list; changing it does not change the reduced hash tree
+	 */
+	public List<HashValueType> collectHashValues() {
+		if (reducedHashTree == null) {
+			return new ArrayList<>();
+		}
+		return reducedHashTree.collectHashValues();
+	}
+
 	public TimeStampValidityType getTimeStamp() {
 		return timeStamp;
 	}
@@ -102,6 +137,32 @@
 		}
 
 		/**
+		 * Adds one partial hash tree after those already present.
+		 *
+		 * @param hashValues the hash values of the partial hash tree, in document order; the
+		 *            collection is copied
+		 * @return the added partial hash tree
+		 */
+		public ArchiveTimeStampValidityType.ReducedHashTree.PartialHashTree addPartialHashTree(Collection<HashValueType> hashValues) {
+			PartialHashTree added = new PartialHashTree(hashValues);
+			getPartialHashTree().add(added);
+			return added;
+		}
+
+		/**
+		 * Collects the hash values of all partial hash trees in document order.
+		 *
+		 * @return a new list; changing it does not change the partial hash trees
+		 */
+		public List<HashValueType> collectHashValues() {
+			List<HashValueType> collected = new ArrayList<>();
+			for (PartialHashTree partial : getPartialHashTree()) {
+				collected.addAll(partial.getHashValue());
+			}
+			return collected;
+		}
+
+		/**
 		 * One partial hash tree: its hash values.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -111,6 +172,15 @@
 			// One entry per HashValue element, in document order.
 			@XmlElement(name = "HashValue")
 			protected List<HashValueType> hashValue;
+
+			// Needed by the binding, which creates the object before filling it.
+			public PartialHashTree() {
+			}
+
+			// Copies the collection, so the list stays modifiable and independent of the caller's.
+			public PartialHashTree(Collection<HashValueType> hashValues) {
+				this.hashValue = new ArrayList<>(hashValues);
+			}
 
 			// Created on first access and never null; hash values are added to the returned live
 			// list.
